Opening an informational item with audio always begins with the seek bar at the start, even if the user listened to part of that item on an earlier visit. Leaving halfway through a long recording means finding the place again by hand. The screen should remember, per item and across app restarts, how far the user had listened, show that on the bar when the item is reopened, and continue from there when play is tapped. An item heard practically to the end should start over. Playback already running for the item must not be disturbed.

The listening position on this screen lives only in playProgress, a plain int field that starts at zero for every new activity. Its comment says it holds the last seek bar value, treated as a percentage of the track, and that the play button reuses it to resume. So the resuming half already exists, but only within one visit. When the activity goes away, onDestroy pauses the shared player and the number is lost with the instance.

What is missing is therefore small: keep that percentage somewhere durable, and put it back on the bar before the user taps play. I want to feed the existing field rather than build a second resume path. Setting the seek bar's progress should be enough, because the field follows the bar's value; the play button then sees a nonzero position and behaves just as it would after a drag.

For storage I use a dedicated SharedPreferences file, with the item's course id as key and the percentage as an int. Saved instance state would be the other obvious candidate, but it only covers the system recreating the activity. A user who presses back and opens the item tomorrow gets a fresh instance with no saved state. A separate preference file also keeps bare course ids from mixing with whatever else the app stores.

I store the percentage rather than milliseconds because that is the unit the field already carries. The cost is precision: on a track of 180 seconds one percent is 1.8 seconds, so resuming can land slightly before the point where the user stopped. Hearing a moment twice is harmless, and converting would need the track's duration, which comes from the shared player and may belong to a different item until this one is started. For the same reason I leave the elapsed time label alone when restoring; only the bar moves, and the label should catch up once playback ticks arrive.

Restoring belongs in initMediaPlayer, in the branch where the item has audio, just before the player listener is registered. Two situations must leave the bar untouched. If the shared player is already playing this very item, the live position is the truth and a remembered one would be older. If playProgress is already nonzero, the user may have dragged the bar before the details arrived, or the system may have restored the view, and that choice should win.

Saving has its own conditions. Until the details are loaded, bean is null and a zero position says nothing, so writing then could wipe a good value; the same goes for items without an audio path. After that, zero means the user is at the beginning and the entry is removed. A position of 98 or more counts as finished and is removed too. Without that rule, a completed item would reopen at its tail and tapping play would give the last percent or two of the track at best. I choose 98 rather than 100 because whole-second positions may never reach 100: on a 60 second track, second 59 works out to 98. On very short clips the last whole second can fall below that, which I accept.

I save in both onStop and onDestroy. The process can be killed while the activity is stopped, so onDestroy alone is not dependable. On the other hand, audio may go on after the screen is stopped, and a later onDestroy then has a fresher number. Both write the same key, so doing it twice costs little. I declare onStop public, in line with onDestroy here, which is valid whichever visibility the base class gives it.

Take a 180 second item left at 25 percent, which is 45 seconds in. Today, reopening it gives a new activity with playProgress at 0, and there is no trace of the earlier 25. With the change, leaving stores 25 under the item's id, and reopening puts the bar at 25, so play continues from about 45 seconds. If the same item is left at 99, the entry is removed and the next visit starts at 0, as it does now.

The screen is opened from CollectFragment and SearchActivity through an ordinary intent, and neither has to change. Because the key is the course id from the loaded details, the position is shared whichever way the user arrives. One thing still has to be checked: that seeking right after starting a track that is not yet loaded is honoured by the player utility. The play button already depends on that after an early drag, but it will now happen far more often.

A test should pin down that 25 survives closing and reopening, that 97 is kept while 98 and 0 leave no entry, and that two items do not affect each other. It should also check that closing before the details load keeps an existing entry, and that opening an item already playing does not apply the remembered value. The comments on the field, on the player setup and in the play handler need to follow, since the position can now come from an earlier visit and not just from a seek.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,9 +89,17 @@
     boolean IsProgressChanging;
     /**
      * Last seek bar value, which the code here treats as a percentage of the track. The play
-     * button reuses it to resume from that point.
+     * button reuses it to resume from that point. It is remembered per item between visits.
      */
     int playProgress;
+    /**
+     * Preference file holding the remembered percentage of each item, keyed by course_id.
+     */
+    private static final String LISTEN_PROGRESS_FILE = "information_listen_progress";
+    /**
+     * From this percentage on, an item counts as heard to the end and starts over next time.
+     */
+    private static final int LISTEN_FINISHED_PERCENT = 98;
 
     TextView tv_name, tv_time, tv_bank, tv_num;
 
@@ -108,7 +117,8 @@
     /**
      * Needs bean to be set. The player is hidden when there is no audio path. Otherwise the icon
      * shows pause if the singleton is already playing this same item, so returning to the screen
-     * reflects playback that is still running.
+     * reflects playback that is still running. If it is not playing this item, the bar starts at
+     * the position remembered from an earlier visit.
      */
     private void initMediaPlayer() {
         if (TextUtils.isEmpty(bean.getInfo().getAudio_path())) {
@@ -122,6 +132,8 @@
                 Drawable drawable = ImageUtil.BitmapToDrawable(ImageUtil.changeBackgroundColor(context, R.drawable.icon_home_play2, getResources().getColor(R.color.black)), context);
                 iv_play.setImageDrawable(drawable);
             }
+
+            restoreListenProgress();
 
             // Each tick delivers the position in milliseconds. Ticks for other media are ignored,
             // so another item's playback cannot move this screen's bar.
@@ -151,6 +163,38 @@
         }
     }
 
+    /**
+     * Moves the bar, and with it playProgress, to the remembered position. Running playback of
+     * this item and a position already chosen on this screen both take precedence.
+     */
+    private void restoreListenProgress() {
+        if (MediaPlayerUtils.getInstance().isPlaying() && MediaPlayerUtils.getInstance().isSameMedia(bean.getInfo().getAudio_path(), bean.getInfo().getCourse_id())) {
+            return;
+        }
+        if (playProgress != 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LISTEN_PROGRESS_FILE, Context.MODE_PRIVATE);
+        seekBar.setProgress(preferences.getInt(bean.getInfo().getCourse_id(), 0));
+    }
+
+    /**
+     * Remembers playProgress for this item. Nothing is written before the details have loaded or
+     * when there is no audio. An item at its start or heard to the end keeps no entry.
+     */
+    private void saveListenProgress() {
+        if (bean == null || TextUtils.isEmpty(bean.getInfo().getAudio_path())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LISTEN_PROGRESS_FILE, Context.MODE_PRIVATE).edit();
+        if (playProgress == 0 || playProgress >= LISTEN_FINISHED_PERCENT) {
+            editor.remove(bean.getInfo().getCourse_id());
+        } else {
+            editor.putInt(bean.getInfo().getCourse_id(), playProgress);
+        }
+        editor.apply();
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,7 +385,7 @@
                     break;
                 }
                 // If this item is playing, playback pauses and the play icon is shown. Otherwise
-                // playback starts, resumes at the last seek position when one was set, and the
+                // playback starts, resumes at the last seek or remembered position if any, and the
                 // pause icon is shown.
                 if (MediaPlayerUtils.getInstance().isPlaying() && MediaPlayerUtils.getInstance().isSameMedia(bean.getInfo().getAudio_path(), bean.getInfo().getCourse_id())) {
                     MediaPlayerUtils.getInstance().pause();
@@ -409,7 +453,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The process may be killed after this point without onDestroy being called.
+        saveListenProgress();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Audio may have played on since onStop, so the position is saved again.
+        saveListenProgress();
         // Pauses the shared player so audio does not continue after this screen closes.
         MediaPlayerUtils.getInstance().pause();
         // The WebView's clients are cleared and JavaScript is disabled so no further callbacks
